The share popup always lays its entries out in exactly four columns. When a screen offers only two or three share targets, they crowd into the left part of the row and leave the rest of the popup empty. No caller can choose a different column count either. The grid should take its column count from the caller, with four kept as the default. A list shorter than that count should spread across the full width. The layout must also stay correct when a caller changes the entries later and notifies the adapter, as the message and web screens already do.

Today initViews builds the grid with `new GridLayoutManager(context, 4)`, and nothing in the class keeps a reference to that layout manager. The literal 4 sets both the most entries a row can hold and the width of every cell. Each cell is one fourth of the popup width no matter how many entries there are. The class comment and the inline comment both describe this fixed four-column grid.

The weakness is easiest to see with a short list. With six entries, four columns gives a row of four and then a row of two, which is the example the comment gives. With two entries, the two cells take the first two quarters of one row and the right half of the popup is blank. The popup is full width (MATCH_PARENT in initAttributes), so the blank area is plain to see, and it looks like a layout bug rather than a choice. The only way to change this today is to edit the popup itself, because the count is a literal and no setter exists.

What I want is a column count that acts as a ceiling. The caller picks the ceiling, and four stays the default so current screens keep their look with longer lists. When the list holds fewer entries than the ceiling, the grid uses one column per entry, so the cells share the full width. Under the new rules six entries with the default still give four columns, in rows of four and two. Two entries give two columns, each half the width. Three entries with a ceiling of five give three columns.

I also considered a GridLayoutManager.SpanSizeLookup that would stretch the cells of a partly filled last row. The code suggests it, because the grid is already a GridLayoutManager. I am not taking it. With six entries it would make the two cells on the second row twice as wide as the four above them, so icons would no longer line up between rows. Shrinking the column count only matters when the whole list fits on one row, and then every cell has the same width. That fixes the blank half-row without making multi-row menus uneven.

The span count has to be known in three situations. The first is before the popup's views exist. BaseCustomPopup builds the views in initViews, and getBaseQuickAdapter's own comment says the adapter is null until then. So a setter called right after the constructor can only store the value. The grid has to read it when initViews creates the layout manager. The second is after the views exist, where the setter should change the live layout manager at once. For that I keep the GridLayoutManager in a field that stays null until initViews. The third is when the list changes after creation.

That third case matters most. The message and web screens call getData() to get the very list the popup holds, change it, and then call getBaseQuickAdapter().notifyDataSetChanged(). They never tell the popup itself that anything changed. If the column count were computed only in initViews, a menu that starts with two entries and grows to six would stay at two columns. I don't want to make callers call a new refresh method, because that would mean changing both screens and would be easy to forget. Instead I register a RecyclerView.AdapterDataObserver on the adapter right after it is filled. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all recompute the count. Those are the only notifications that can change how many entries there are. Range-changed and moved notifications leave the size alone, so I don't override them. The existing caller code keeps working as it is and now also updates the columns.

The computation sits in one private helper. It takes the size of the data field and returns the smaller of that size and the ceiling. An empty or null list is a separate case. GridLayoutManager probably rejects a span count below one, and a blank popup has no cells to spread, so the helper falls back to the ceiling. A second helper applies the result. It does nothing while the layout manager is still null, and it calls setSpanCount only when the value differs, which avoids a needless relayout on every notification. It reads the data field, which is the same list getData returns and the same list passed to setNewData. So changes made through getData are counted correctly.

The public setter rejects values below one with an IllegalArgumentException that includes the bad value. A count of zero or less can never be right, and failing at the call is clearer than a failure later inside the layout manager. The setter returns the popup so calls can be chained, matching the chained style of initAttributes. A matching getter returns the ceiling the caller set, not the count currently in use, so a caller can read back what it set. The default is a public constant, so a caller can reset to it without copying the number 4.

Nothing else about the popup changes. The constructor signature stays the same. getData still returns the list the constructor received, and getBaseQuickAdapter still returns the adapter or null before initViews. Cell taps still go to the listener without dismissing, and the cancel text still dismisses. The one visible difference for existing screens is the one the task asks for. If a screen ever shows fewer than four entries, those entries now spread across the width. With four or more, the layout is the same as before.

Besides the code itself, the class comment and the inline comment above the layout manager both describe a fixed four-column grid. Both have to be rewritten to describe the ceiling, the default and the shrinking rule. I'll also add a short comment at the observer explaining why it exists, since without one it looks redundant next to setNewData.

A test should pin down the helper's mapping for a few cases. With a ceiling of four, sizes zero, two, four and six should give four, two, four and four. With a ceiling of one, any list should give one. setSpanCount(0) and setSpanCount(-1) must throw. A setter call before initViews must be honoured when the grid is built. After the popup is shown, emptying the list down to two entries and calling notifyDataSetChanged on the adapter should leave the layout manager at two columns. Adding entries back up to six should return it to four.

@@ -1,6 +1,8 @@
 /*
  * Shows a share menu as a dimmed popup that is full width and only as tall as its content. Each
- * ShareMenuBean in the supplied list is drawn as an icon-and-title cell in a four-column grid.
+ * ShareMenuBean in the supplied list is drawn as an icon-and-title cell in a grid of at most four
+ * columns by default (see setSpanCount); a list shorter than that gets one column per entry so
+ * the cells still fill the width.
  * initAttributes sets the layout, animation and dimming. initViews looks up views inside
  * R.layout.share_msg_menu, binds the list to a BaseQuickAdapter and wires the cancel text. Cell
  * taps go to the caller's listener.
@@ -26,9 +28,22 @@
 
 public class MsgSharePopup extends BaseCustomPopup {
 
+    /**
+     * Most columns a row holds when the caller does not choose a count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
     private BaseQuickAdapter baseQuickAdapter;
     private List<ShareMenuBean> data;
+    /**
+     * Most columns a row may hold; the grid uses fewer when the list is shorter.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Stays null until initViews has built the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Called on every cell tap, so it must be non-null by the time the grid is shown.
      */
@@ -61,9 +76,10 @@
         TextView tv_share_cancel = getView(R.id.tv_share_cancel);
 
         rcv_share_msg.setNestedScrollingEnabled(false);
-        // Four columns, so for example six entries lay out as one row of four and then a row of
-        // two.
-        rcv_share_msg.setLayoutManager(new GridLayoutManager(context, 4));
+        // At most spanCount columns, so with the default of four, six entries lay out as one row
+        // of four and then a row of two, while two entries share one row half and half.
+        gridLayoutManager = new GridLayoutManager(context, resolveSpanCount());
+        rcv_share_msg.setLayoutManager(gridLayoutManager);
         baseQuickAdapter = new BaseQuickAdapter<ShareMenuBean, BaseViewHolder>(R.layout.item_share_menue) {
 
             @Override
@@ -86,6 +102,24 @@
         // The adapter is given the same list the constructor received, and getData returns that
         // list too.
         baseQuickAdapter.setNewData(data);
+        // Callers change the list through getData and then notify the adapter, so the column
+        // count follows every change in the number of entries the adapter is told about.
+        baseQuickAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySpanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applySpanCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applySpanCount();
+            }
+        });
 
         tv_share_cancel.setOnClickListener(v ->  dismiss());
 
@@ -96,12 +130,49 @@
     }
 
     /**
+     * Sets the most columns a row may hold. Works before the popup is built and while it is shown.
+     */
+    public MsgSharePopup setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        applySpanCount();
+        return this;
+    }
+
+    /**
+     * The most columns a row may hold, as set by the caller; the grid may use fewer.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Stays null until initViews has built the adapter.
      */
     public BaseQuickAdapter getBaseQuickAdapter(){
         return baseQuickAdapter;
     }
 
+    private int resolveSpanCount() {
+        int size = data == null ? 0 : data.size();
+        if (size == 0) {
+            return spanCount;
+        }
+        return Math.min(spanCount, size);
+    }
+
+    private void applySpanCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int resolved = resolveSpanCount();
+        if (gridLayoutManager.getSpanCount() != resolved) {
+            gridLayoutManager.setSpanCount(resolved);
+        }
+    }
+
     public interface OnPopupItemClickListener {
         void onPopupItemClick(BaseViewHolder contentView, ShareMenuBean bean);
     }
